On the taps screen the central disc switches to the next digit pattern on every drawn frame. At that speed nobody can see which pattern is showing when they press, so the result is effectively blind. Some users want to watch the patterns go by and aim for one. Add an opt-in preference, `taps_slow_cycle`, that makes the disc pause on each pattern long enough to be recognised. It must be off by default, and the current behaviour must not change when it is off.

Today `drawOn` does three things on every frame. It paints the pattern for `digits[sequenceIndex]`, eases the radius, and then increments `sequenceIndex` whenever the disc is free, meaning `!pressed`, `holdFrames == 0` and `!finished`. The only throttle on that increment is the frame rate. `animate` pauses `shortPause` (20 ms) per call, so the eight-entry cycle of 6, 7, 7, 7, 9, 8, 8, 8 turns over in a fraction of a second. That is fine for an oracle meant to be left to chance. It leaves no room for a user who wants to see the patterns.

The step interval needs a clock. Frame counting would tie the pace to however fast the drawing thread happens to run. So I keep a `lastAdvance` time in milliseconds and a fixed `cycleStep` of 250 ms next to the other timing values. A small helper, `cycleDue`, returns true straight away when slow cycling is off. When it is on, it returns true only if at least `cycleStep` ms have passed since `lastAdvance`, and in that case it also stamps the new time. The increment condition in `drawOn` gains `&& cycleDue()` as its last term. Because `&&` short-circuits, the helper is only consulted while the disc is free, so a press or a running hold never consumes a step.

I considered slowing things another way. One option is a larger pause in `animate` when the preference is on. That would also slow the radius easing and the ring's alpha pulse, and it would stretch the hold, which is counted in `animate` calls. Another option is to advance every Nth frame. That still depends on frame timing, and it would need a second counter. Gating only the index increment on wall time changes exactly one thing: how long each pattern stays up. The freeze rule stays as it is. While pressed or holding, the digit shown is still the digit taken, which matters because `appendDigit` reads `digits[sequenceIndex]`.

The preference is read once in `onCreate` with `getBooleanPref("taps_slow_cycle", false)`, the same helper `process` already uses for `auto_basic_text`. It defaults to false, so existing installs behave as before. `lastAdvance` is reset to 0 there as well. The first free frame therefore always advances, since the current time minus 0 is far above 250, and slow mode starts moving at once rather than sitting still for a step.

Here is an example, starting with `sequenceIndex` at 0 (pattern 6) and three `drawOn` calls within 100 ms with the disc free. Under the present lines, and under the new lines with the preference off, the index ends at 3 (pattern 7). With the preference on, the first call advances to 1 and stamps the time. The next two calls find less than 250 ms elapsed, so the index stays at 1. It only moves to 2 on a frame at least 250 ms after that stamp. Wrapping after index 7 is untouched, so the index stays inside the array.

Some edge cases follow from the design. After a hold ends, `lastAdvance` will usually be older than `cycleStep`, so the first free frame advances immediately. That matches what happens today, where the index moves on the first free frame. A press that lands in the middle of a step freezes whatever is showing, as before. Once `finished` is set, the condition fails before `cycleDue` is reached, so the stamp no longer matters. `System.currentTimeMillis` is already used in `process` for the record, so no new import is needed.

Two comments become false and have to be mended. The header comment says the disc cycles "each frame", and the comment above the increment in `drawOn` describes only the freeze rule and the wrap after index 7. Both are updated to mention the slow step. The new fields get a comment explaining why the step exists.

A test should pin down two things. With the preference off, consecutive `drawOn` calls still advance `sequenceIndex` once per call. With `slowCycle` set to true, two immediate calls advance it only once. The existing check still holds: `onTouch` with `ACTION_DOWN` at the centre returns true, and the sequence then stays frozen while `holdFrames` counts down.

@@ -1,6 +1,7 @@
 /*
  * Runs a tap-driven drawing screen where a central disc cycles through eight digit patterns each
- * frame until the user holds it. onTouch starts a hold when a press lands inside the disc, and
+ * frame, or once per cycleStep ms when the taps_slow_cycle preference is on, until the user holds
+ * it. onTouch starts a hold when a press lands inside the disc, and
  * animate counts the hold down while dimming the outer ring. drawOn renders the current pattern,
  * eases the disc radius toward a pressed or resting size, and advances the sequence only while the
  * disc is free. appendDigit adds the current digit to oracleText and sets finished after the sixth
@@ -44,6 +45,11 @@
 	final public int shortPause = 20, mediumPause = 100, longPause = 1500;
 	// Counted down once per animate call, so a hold lasts at least 40 × 20 ms = 800 ms of pauses.
 	int holdDuration = 40;
+	// With slow cycling on, the pattern changes at most once per cycleStep ms instead of every
+	// frame, so each digit stays on screen long enough to be seen and aimed for.
+	final public int cycleStep = 250;
+	boolean slowCycle = false;
+	long lastAdvance = 0;
 	
 	// Auxiliary 
 	int digit,
@@ -161,6 +167,10 @@
 		initPaints(); 
 	
 		finished = false;
+
+		// Off by default, so the disc keeps changing every frame unless the user asks otherwise.
+		slowCycle = getBooleanPref("taps_slow_cycle", false);
+		lastAdvance = 0;
 		
 		startAnimation();
 	} 
@@ -226,14 +236,29 @@
 		} 
 
 		// The sequence freezes while the disc is pressed or a hold is counting down, so the digit
-		// shown stays the digit taken; wrapping after index 7 keeps it within the array.
-		if (!pressed && holdFrames == 0 && !finished) { 
+		// shown stays the digit taken; wrapping after index 7 keeps it within the array. With slow
+		// cycling on, a free disc also waits for cycleDue before moving to the next pattern.
+		if (!pressed && holdFrames == 0 && !finished && cycleDue()) { 
 			sequenceIndex++; 
 			if (sequenceIndex > 7) { 
 				sequenceIndex = 0; 
 			} 
 		}		
 	} 
+
+	/**
+	 * True when the sequence may move on: on every frame normally, or once at least cycleStep ms
+	 * have passed since the last step when slow cycling is on. A true result stamps the step time.
+	 */
+	boolean cycleDue() {
+		if (!slowCycle) return true;
+		
+		long now = System.currentTimeMillis();
+		if (now - lastAdvance < cycleStep) return false;
+		
+		lastAdvance = now;
+		return true;
+	}
 
 	@Override
 	public boolean onTouch(MotionEvent event) {
